When loading the next page of the baby show grid fails, the footer says everything has been shown. Users on a poor connection take that for the end and stop, with nothing inviting them to try again. The footer also keeps its old message after a refresh replaces the list, and a page requested before a refresh can still be added below the refreshed records, leaving a gap or out-of-order entries. The footer should tell a failed page apart from the real end, let users tap to retry, and always describe the list on screen. Only one next-page request should run per list.

The footer of this grid has two views, loadingStateView and noMoreStateView, and the text in the second is fixed once while the views are bound. That text says everything is shown. So whenever noMoreStateView is visible, the user is told the stream has ended, whatever the real reason is.

In onLoadMore there are three ways to that message: an empty page, an appendContents result of 0, and the else branch for a request that failed or came back without a result. The first two are fair readings of the end. The third is not. A timeout on the second page produces exactly the wording of a finished stream, and the view has no click behaviour to recover with. Reaching the bottom again probably fires the listener again, but a user who has just read that all is shown has no reason to try.

The second gap is that the footer belongs to a list, yet nothing ties the two together. When the stream callback in loadData calls adapter.setData, the records are replaced and tailOffset may move, but the footer views are not touched there. A footer that reached the end of the old list goes on claiming the end under a new first page that may well have more behind it.

The third gap is worse because it damages the data. Suppose the list ends at cursor T1 and onLoadMore has sent T1. A pull-to-refresh succeeds meanwhile, setData installs a new first page, and tailOffset becomes T2. Then the older page arrives with cursor T3. Today tailOffset becomes T3 and the records behind T1 are appended under a page that ends at T2. Anything between T2 and T1 is skipped, and later pages continue from T3, so the hole stays until the next refresh.

There is also no check at the top of onLoadMore. If the grid reports the bottom twice while a page is pending, both requests carry the same tailOffset. The code already treats an appendContents result of 0 as no more data, and a repeated page probably adds nothing, so the second answer would announce the end falsely. I have not confirmed how often the grid fires, but the fragment should not depend on that.

All of this comes from the footer's state existing only as visibility calls scattered across two methods. I want it held as a value, so a small private enum FooterState with IDLE, LOADING, NO_MORE and FAILED fits. One method, showFooter, stores the value and derives both views from it. With that in place LOADING also answers whether a page is pending, and I need no separate boolean that could drift away from what the user sees.

For the failure message I reuse noMoreStateView and change its text, rather than add a third view. A third view would need the footer layout to change as well, while the text view inside is already looked up here. The wording goes in as an escaped literal next to the existing one, which matches how this class sets that text now. The tap listener sits on noMoreStateView and simply calls onLoadMore. showFooter makes the view clickable only in FAILED, so tapping the true end message does nothing. I assume that the text view sits inside noMoreStateView, as the present visibility handling suggests.

For the race I considered ignoring onLoadMore while a refresh is pending. That loses the user's request when the refresh then fails, and it does nothing for a page that was sent before the pull. Instead I count list replacements in listVersion. onLoadMore remembers the number it started with, and the callback compares. The number moves only when a new list is really installed, so a failed refresh leaves a pending page valid, which is right because the old records stay on screen in that case.

Each order then works out. If the page lands before the refresh, it is appended and the refresh replaces the lot. If the refresh lands first, startNewList raises the number and puts the footer back to IDLE, and the late page is dropped without moving tailOffset. In the T1, T2, T3 example the list stays the new first page and the cursor stays T2. The user may already have asked for the page after T2 by then. The late answer must not disturb that footer either, so a late failure is ignored in the same way as a late success.

One thing I deliberately leave alone is the ad position. The callback stores a positive when value before it looks at the records, and I keep that even for a dropped page. The server has handed that value out, and today it is saved for every successful result. Changing which values go back to the server is a different question and does not belong to the footer.

Binding the views also creates a new adapter, so that is a new list too. Calling startNewList there replaces the two lines that hide the footer views at the start. If the view is ever bound a second time while a page is pending, it also keeps the page from the former adapter out of the new one and prevents a LOADING value from blocking the fresh footer. The listener has to be set before that call, because setOnClickListener turns clickable on and showFooter must have the last word.

With concrete input, take a list of 20 records and a next-page request that returns isSuccess false. Under the present lines the loading view disappears and the end message becomes visible. Under the new ones the footer shows the failure wording, a tap turns it to loading, and the same tailOffset is sent again. If that answer holds 20 records and appendContents returns 20, the cursor moves and the footer goes blank. If it holds an empty list, the end message appears as it does today. A success without a result object counts as a failure, since there is no page to judge the end by.

I keep the behaviour that reaching the bottom in NO_MORE asks again. Blocking it would save a request, but a stream that gains older records would then need a refresh, and nobody needs that rule for the footer to be honest. What a caller of onLoadMore can notice is that a second call during a pending page does nothing. The screen that holds this fragment only creates it through newInstance, so nothing there is affected. The callbacks touch views directly, so they probably all arrive on the main thread and a plain int is enough for the counter.

Tests should hold back the answers of the stream resource and release them in a chosen order. They should pin down that a failed page shows the retry wording and that a tap sends the same cursor, and that an empty page and a zero append still show the end. A refresh after the end must clear the footer, and two onLoadMore calls in a row must send one request. The important one is the late page: after a successful refresh it must change neither the records, the cursor nor the footer, while after a failed refresh it must still be appended.

@@ -5,6 +5,10 @@
  * list and the first content page. Pull-to-refresh requests from headOffset and replaces the
  * adapter data, while bottom load-more requests from tailOffset and appends. Both store the
  * server's ad position in shared preferences and send it with the next request.
+ *
+ * The footer keeps a loading page, the end of the stream and a failed page apart; a failed page can
+ * be tapped to ask for it again. A page that was requested for a list which has been replaced since
+ * is dropped, so the records on screen always follow one another.
  */
 package torvafen.android.activity.babyshow;
 
@@ -63,7 +67,8 @@
     ArgOffset headOffset;
     /**
      * Cursor sent by onLoadMore and passed to the adapter with each page; only a non-null
-     * offsetTail from a result replaces it.
+     * offsetTail from a result replaces it. A next page that arrives after its list was replaced
+     * leaves it alone.
      */
     ArgOffset tailOffset;
     /**
@@ -75,6 +80,10 @@
     EmptyLayout emptyLayout;
     View loadingStateView;
     View noMoreStateView;
+    /**
+     * Text of noMoreStateView; showFooter writes either the end or the failure message to it.
+     */
+    TextView noMoreTextView;
     ExpandGridView systemTagView;
     View tagLayout;
     ChannelListAdapter channelAdapter;
@@ -84,6 +93,40 @@
      * onHeaderRefresh and set again when the stream callback runs.
      */
     boolean canRefresh = true;
+
+    /**
+     * Footer message once the stream has no further records.
+     */
+    private static final String NO_MORE_TEXT = "\u5df2\u663e\u793a\u5168\u90e8";
+    /**
+     * Footer message after a failed page; it asks the user to tap for another try.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * What the footer row says about the page after the last shown record.
+     */
+    private enum FooterState {
+        /** Nothing is shown; the next page has not been asked for. */
+        IDLE,
+        /** A next page is pending for the shown list. */
+        LOADING,
+        /** The last page brought no new records. */
+        NO_MORE,
+        /** The last page could not be loaded; a tap asks for it again. */
+        FAILED
+    }
+
+    /**
+     * Current footer state, changed only by showFooter. LOADING also keeps onLoadMore from sending
+     * the same cursor twice.
+     */
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Goes up each time the shown list is replaced; onLoadMore compares it to find out whether its
+     * page still belongs to the list on screen.
+     */
+    private int listVersion = 0;
 
     /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
@@ -132,10 +175,15 @@
         View loadMoreView = inflater.inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        ((TextView) loadMoreView.findViewById(R.id.nomore_state_text)).setText("\u5df2\u663e\u793a\u5168\u90e8");
-        // Both footer states start hidden and change only in onLoadMore.
-        loadingStateView.setVisibility(View.INVISIBLE);
-        noMoreStateView.setVisibility(View.INVISIBLE);
+        noMoreTextView = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
+        // Only a failed page can be tapped; showFooter switches clickable on and off, so it has to
+        // run after the listener is set.
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
         headerFooterGridView.addFooterView(loadMoreView);
         // Pull-up loading on the refresh view is off; bottom paging goes only through the grid's
         // load-more listener set below.
@@ -144,6 +192,8 @@
         headerFooterGridView.setEnableBottomLoadMore(true);
         headerFooterGridView.setLoadMoreListener(this);
         adapter = new ChoiceBabyShowAdapter(getHostActivity(), this);
+        // A new adapter is a new list: the footer starts hidden and older pages no longer count.
+        startNewList();
         headerFooterGridView.setAdapter(adapter);
         // A reload from the error state repeats the full first load with the loading state shown.
         emptyLayout.setOnReload(new EmptyLayout.OnReload() {
@@ -166,6 +216,54 @@
         // onLazyLoad having run.
         shareRecordUtil = new ShareRecordUtil(this.getHostActivity());
         loadData(true);
+    }
+
+    /**
+     * To be called whenever the adapter's list is replaced as a whole. Pages still pending for the
+     * former list are dropped when they arrive, and the footer no longer speaks about that list.
+     */
+    private void startNewList() {
+        listVersion++;
+        showFooter(FooterState.IDLE);
+    }
+
+    /**
+     * The only place that changes the footer views. noMoreStateView serves both the end of the
+     * stream and a failed page, with a different text for each.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        loadingStateView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case NO_MORE:
+                noMoreTextView.setText(NO_MORE_TEXT);
+                noMoreStateView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                noMoreTextView.setText(LOAD_FAILED_TEXT);
+                noMoreStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noMoreStateView.setVisibility(View.INVISIBLE);
+                break;
+        }
+        noMoreStateView.setClickable(state == FooterState.FAILED);
+    }
+
+    /**
+     * Adds a page below the shown records, moves tailOffset on and sets the footer to match.
+     */
+    private void appendPage(ContentEntityContentResult page) {
+        if (null != page.offsetTail)
+            tailOffset = page.offsetTail;
+        if (CheckUtil.isEmpty(page.entities)) {
+            showFooter(FooterState.NO_MORE);
+            return;
+        }
+        // The return value is read as the number of records the adapter added; zero is treated as
+        // no more data.
+        int added = adapter.appendContents(page.entities, tailOffset);
+        showFooter(added == 0 ? FooterState.NO_MORE : FooterState.IDLE);
     }
 
     private void loadData(final boolean showLoading) {
@@ -232,6 +330,8 @@
                     // setData replaces the list rather than appending, so a refresh shows the new
                     // page alone.
                     adapter.setData(temp.entities, tailOffset);
+                    // Clears what the footer said about the old list and outdates its pending page.
+                    startNewList();
                 }else {
                     // With showLoading false the error view is skipped, so a failed
                     // pull-to-refresh leaves the existing records visible.
@@ -298,40 +398,36 @@
 
     @Override
     public final void onLoadMore() {
-        // While a page loads only the loading state is visible; it is hidden again as soon as any
-        // result arrives.
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.INVISIBLE);
+        // The bottom can be reached again while a page is pending; a second request would carry
+        // the same tailOffset and bring the same records.
+        if (footerState == FooterState.LOADING) {
+            return;
+        }
+        // While a page loads only the loading state is visible, until its result arrives or the
+        // list is replaced.
+        showFooter(FooterState.LOADING);
+        final int requestedVersion = listVersion;
         long when = SharedPreferencesUtil.getLong2(getHostActivity(), "ad_position_"+ AdActionType.AdType.STREAM.x);
         // Requests the page after tailOffset; the result is appended, not swapped in.
         ChildRecordResourceImpl.getInstance().getContentStream(tailOffset,when, new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean isSuccess, Object result) {
                 ContentEntityContentResult temp = (ContentEntityContentResult) result;
-                loadingStateView.setVisibility(View.INVISIBLE);
+                // True when a refresh has replaced the list since this page was requested. The
+                // footer then belongs to the new list and must not be touched from here.
+                boolean listReplaced = requestedVersion != listVersion;
                 if (isSuccess && temp != null) {
                     // Same rule as loadData: only a positive ad position replaces the stored one.
                     if(temp.when>0){
                         SharedPreferencesUtil.saveLong(getHostActivity(), "ad_position_" + AdActionType.AdType.STREAM.x, temp.when);
                     }
-                    if (null != temp.offsetTail)
-                        tailOffset = temp.offsetTail;
-                    // "No more" shows when the page is empty, when appendContents reports 0, or when
-                    // the request fails; otherwise it is hidden.
-                    if (CheckUtil.isEmpty(temp.entities)) {
-                        noMoreStateView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The return value is read as the number of records the adapter added;
-                        // zero is treated as no more data.
-                        int i = adapter.appendContents(temp.entities, tailOffset);
-                        if(i==0){
-                            noMoreStateView.setVisibility(View.VISIBLE);
-                        }else{
-                            noMoreStateView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    noMoreStateView.setVisibility(View.VISIBLE);
+                    // A page of the former list would leave a gap below the refreshed records.
+                    if (!listReplaced) {
+                        appendPage(temp);
+                    }
+                } else if (!listReplaced) {
+                    // tailOffset has not moved, so a tap on the footer asks for the same page.
+                    showFooter(FooterState.FAILED);
                 }
             }
         });
